When the front section's ads are hidden, every stored banner is disposed and then preloaded again, including banners that are not placed in any layout. With many stored banners, that requests ads nobody may ever see. Let whoever creates the provider choose to preload only the banners that were placed in a layout at the moment of hiding. By default, every banner must still be preloaded.

The two directions of adsAreVisible treat the stored banners differently. Switching it to true goes through loadAdsIntoVisibleBanners, which keeps only the banners whose isInAVisiblePosition() is true; the header comment describes these as the banners that have a parent. Switching it to false calls invalidate() and then preloadCurrentBanners, which loops over all of bannerAdViews.values and calls preload() on each one. The hide path therefore spends work on banners that the next show would not load, and there is no way to ask for less.

Suppose the storage holds eight banners and two of them have a parent. Today, going from true to false disposes eight banners and preloads eight, while going back to true loads only two. With the new option on, hiding still disposes all eight but preloads just the two that had a parent. With the option off, the result is eight disposals and eight preloads, as now. If no banner has a parent, the option leads to no preloads at all, which is the right reading of the choice. Assigning false while the value is already false still does nothing, because the new != old check stays in front of everything.

I make this a constructor parameter, preloadOnlyAttachedOnHide, placed last with a default of false. Preloading everything may be deliberate, since a banner outside the layout can be scrolled in later and benefit from an ad that is ready, so I don't want to change the behaviour for everyone. News3000Fragment constructs the provider, and its existing call keeps compiling and keeps its result. A numeric cap on preloads would be the other obvious option, but it needs a rule for which banners come first, and storage order says nothing about that. The parent check is already the criterion the show path uses, so I move that filter into one helper that both directions share.

The order of steps matters on the hide path. If I filtered after invalidate(), the outcome would depend on whether dispose() affects the banner's position, which would have to be checked in BannerAdView. Choosing the banners first avoids that question: bannersToPreloadOnHide() returns a list, then everything is disposed, then the list is preloaded. For the default case the list is a plain copy of the values, so the banners are preloaded in the same order as today. The header comment says that all banners are preloaded again, which is no longer always true, so it has to mention the option.

A test should use a storage with both attached and unattached banners and switch adsAreVisible to true and then to false. With the default, every banner should get dispose() followed by preload(). With the option on, every banner should still get dispose(), but only the attached ones preload(). A fake banner that stops reporting a visible position once disposed would pin down that the choice is made beforehand. One thing still to check is that a banner disposed without a new preload loads normally when the layout asks for it later through bannerViewForBanner; that is probably so, but it matters to anyone turning the option on.

@@ -1,8 +1,9 @@
 /*
  * Keeps one BannerAdView per banner id in the given storage and creates missing ones through the
  * adViewProvider function. adsAreVisible drives loading. Switching it to true loads the banners
- * that have a parent. Switching it to false disposes every banner and then preloads them all
- * again. Setting the same value twice does nothing.
+ * that have a parent. Switching it to false disposes every banner and then preloads them again:
+ * all of them by default, or only those that had a parent if preloadOnlyAttachedOnHide is set.
+ * Setting the same value twice does nothing.
  */
 package fi.selbenix.maggio.library.ads
 
@@ -14,27 +15,38 @@
 class FrontSectionBannerAdViewProvider(
         private val context: Context,
         private val adViewProvider: (adProvider: String?, data: String) -> AdViewContainer?,
-        val bannerAdViews: FrontSectionBannerAdStorage
+        val bannerAdViews: FrontSectionBannerAdStorage,
+        // When true, hiding the ads preloads only the banners that have a parent at that moment.
+        // The other banners are still disposed, but no new ad is requested for them on hide.
+        private val preloadOnlyAttachedOnHide: Boolean = false
 ) {
     var adsAreVisible: Boolean by Delegates.observable(false) { _, old, new ->
         if (new != old) {
             if (new) {
                 loadAdsIntoVisibleBanners()
             } else {
+                // Chosen before disposal, so that the choice does not depend on what dispose() does
+                // to a banner's position.
+                val bannersToPreload = bannersToPreloadOnHide()
                 invalidate()
-                preloadCurrentBanners()
+                bannersToPreload.forEach { it.preload() }
             }
         }
     }
 
     private fun loadAdsIntoVisibleBanners() {
-        bannerAdViews.values.filter { bannerAdView -> bannerAdView.isInAVisiblePosition() }
-            .forEach { it.load() }
+        bannersInVisiblePosition().forEach { it.load() }
     }
 
-    private fun preloadCurrentBanners() {
-        for (bannerAdView in bannerAdViews.values) {
-            bannerAdView.preload()
+    private fun bannersInVisiblePosition(): List<BannerAdView> {
+        return bannerAdViews.values.filter { bannerAdView -> bannerAdView.isInAVisiblePosition() }
+    }
+
+    private fun bannersToPreloadOnHide(): List<BannerAdView> {
+        return if (preloadOnlyAttachedOnHide) {
+            bannersInVisiblePosition()
+        } else {
+            bannerAdViews.values.toList()
         }
     }
 
